The season change handler in SeasonNumberObserver is harder to read than its job requires. It deals with a missing season list in three different ways, finds the highest season with a mutable variable inside nested conditions, and copies the selected number into a local called seasonCount, although it is not a count. Please simplify the handler so that the missing list is dealt with once and each value is named for what it holds. The button label, the chevron, the title id that gets loaded and the switch to the Episode tab must all stay as they are.

When the number really changes, afterChange needs three things from feature.seasons: the highest season number, whether there are several seasons, and the title id of the selected one. Each is obtained with its own null handling. The maximum sits behind a null check followed by a !! on the same property, the size check uses ?.size ?: 0, and the lookup uses ?.find. All three treat a missing list exactly like an empty one, but a reader has to work that out three times.

The names add to the effort. seasonCount is only an alias for newValue, the number the user selected, while amountSeasons holds the highest season number rather than an amount. With only seasons 1 and 3 listed, amountSeasons is 3 although there are two seasons. The loop variable is called seasonNumber and is a season, which leads to seasonNumber.seasonNumber. I drop the alias, pass newValue to the format directly, and call the maximum highestSeason.

For the list I take a local, seasons, from feature.seasons.orEmpty() near the top of the branch. An empty list gives the same answers as the null paths do now: no maximum, a size of 0, and no match in find. The property is then read once instead of up to four times. Between the present reads the code only prepares the button and its text, so a single read should probably see the same list. The last use of the local is the title id lookup, which comes before getSeasonContent is called.

The maximum becomes a fold that starts from null. A mapNotNull followed by a library maximum would be shorter, but it would change what happens when a season has no number. Today such a season is passed over while no maximum has been found yet, and it fails on the !! once there is one. The fold keeps the same comparison, including the !!, so numbers of null and 2 in that order still give 2, and 2 followed by null still throws. Whether a missing number should be tolerated everywhere is a separate question, and a simplification should not settle it silently.

The chevron setup calls feature.requireContext() twice, spread over deeply wrapped arguments. One context local inside the branch lets both ContextCompat calls fit on a line. I keep it inside the size check so that the context is still only required there when there are several seasons. I considered moving the icon setup into a function of its own, but with the wrapping gone it is short enough to read in place.

Take a list with seasons 1, 3 and 2 and a change from 1 to 2. The present loop moves amountSeasons from null to 1, then to 3, and leaves it there, so the format receives 2 and 3. The fold goes through the same values and the format receives 2 and 3 again. The size is 3 in both cases, so the chevron is set, and find returns the season numbered 2. If feature.seasons is null instead, both forms pass 2 and null to the format, skip the chevron and store -1 in seasonTitleId.

The comment above the label says that the second argument is null without a list. That remains true, but an empty list gives the same result, and now that both cases are one, the comment should cover them together. Nothing changes for the caller: TVTitleFragment delegates selectedSeason to this class with an initial value of 0, and the constructor and the afterChange signature keep their shape.

A test should pin down the results rather than the structure. Useful cases are an unordered list, where the highest number is not last; a list with a single season, which must not get the chevron; and null and empty lists, which must behave alike. A selected number that matches no season should leave -1 in seasonTitleId, and assigning the current number again should do nothing. I would also cover the season without a number in both positions, because that is the detail a later tidy-up could most easily alter by accident.

@@ -25,37 +25,33 @@
     // Setting the same number skips the reload and tab reset.
     if (newValue != oldValue) {
       val seasonLabel = feature.getString(StringIds.seasonButtonFormat)
-      var amountSeasons: Int? = null
       val seasonButton = feature.binding.seasonButton
-      val seasonCount = newValue
-      if (feature.seasons != null) {
-        for (seasonNumber in feature.seasons!!) {
-          // Keeps the maximum, so seasons 1, 3, 2 give 3.
-          if (amountSeasons == null || amountSeasons < seasonNumber.seasonNumber!!) {
-            amountSeasons = seasonNumber.seasonNumber
-          }
+      // A missing list is treated like an empty one.
+      val seasons = feature.seasons.orEmpty()
+      // Keeps the maximum, so seasons 1, 3, 2 give 3.
+      val highestSeason = seasons.fold(null as Int?) { highest, season ->
+        if (highest == null || highest < season.seasonNumber!!) {
+          season.seasonNumber
+        } else {
+          highest
         }
       }
 
       // Setup the season button icon when there are several seasons.
-      if ((feature.seasons?.size ?: 0) > 1) {
-        seasonButton.icon = ContextCompat.getDrawable(
-            feature.requireContext(),
-            R.drawable.ic_season_chevron
-        )
+      if (seasons.size > 1) {
+        val context = feature.requireContext()
+        seasonButton.icon = ContextCompat.getDrawable(context, R.drawable.ic_season_chevron)
         seasonButton.iconTint = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                feature.requireContext(), R.color.light_full
-            )
+            ContextCompat.getColor(context, R.color.light_full)
         )
         seasonButton.iconGravity = MaterialButton.ICON_GRAVITY_END
       }
-      // Selecting 2 from seasons 1 to 3 passes 2 and 3 to the format; without a list the second
-      // argument is null.
-      seasonButton.text = String.format(seasonLabel, seasonCount, amountSeasons)
+      // Selecting 2 from seasons 1 to 3 passes 2 and 3 to the format; without any listed season
+      // the second argument is null.
+      seasonButton.text = String.format(seasonLabel, newValue, highestSeason)
 
       // If no season matches the new number, -1 is stored and then passed to getSeasonContent.
-      feature.seasonTitleId = feature.seasons?.find { it.seasonNumber == newValue }?.titleId ?: -1L
+      feature.seasonTitleId = seasons.find { it.seasonNumber == newValue }?.titleId ?: -1L
 
       // get the season content information
       feature.getSeasonContent(feature.seasonTitleId)
